When several photos or videos in a quote reason fail to upload, the only way to recover is to tap each failure mark one by one. On a weak connection that can mean many taps, and the screen that hosts the list has no way to ask how many entries failed or to start every retry at once. A "retry all" action is wanted. It should treat each failed entry exactly as a tap would: re-upload it, mark it done, or drop it. It should also let the screen show how many entries are still failed.

Today the retry logic lives entirely inside the click handler that case 3 of onBindViewHolder installs on iv_bg. When the cell is tapped, the handler reads the bean's httpPath. If that is empty or contains "storage", it treats the entry as local. It then removes the entry when the local path is empty or the file no longer exists, and otherwise marks it as uploading (status 1) and calls iOnAgainUploadImage with the path, titleIndex and position. Any other httpPath counts as a remote copy: the entry is set to status 2 and the whole list is reported through iOnDeleteImage.

Because that decision is written inline in a lambda, nothing outside a bound cell can use it. The hosting screen can only reach failed entries by poking at getImageList, which returns the backing list itself. It would then have to repeat the "storage" check and the file-existence checks, and notify the adapter by hand. That is the gap. The adapter owns the meaning of status 3 and the retry rules, so the batch action belongs here too.

My first step is to lift the decision out of the lambda into a private helper, getRetryType, that takes a bean and returns one of three private constants: RETRY_DROP, RETRY_LOCAL or RETRY_REMOTE. The helper keeps the exact same tests in the same order. An empty or "storage" httpPath leads to the path checks. An empty path or a missing file gives RETRY_DROP, an existing file gives RETRY_LOCAL, and anything else gives RETRY_REMOTE. The tap handler then switches on that result. Each branch still performs what the old inline branches did: remove, notify and report; set status 1, rebind and call iOnAgainUploadImage; or set status 2, rebind and report. A single tap therefore behaves exactly as before. Only the place where the decision is made moves.

I considered having the batch method simply call the tap path for each failed position. That works badly. The drop branch removes an entry and shifts every later index. The tap path also fires one iOnDeleteImage per dropped or remote entry, so a caller could receive a burst of list reports during one user action. A batch action should settle the list first and then tell the caller once.

So retryAllFailed works in two passes. The first pass walks from the end of the list toward the start and removes every entry with upload status 3 whose retry type is RETRY_DROP. Walking backward means a removal never shifts an entry that is still to be examined. The second pass walks forward over what remains. Each failed entry of type RETRY_LOCAL is set to status 1 and its position is remembered. Each failed entry of type RETRY_REMOTE is set to status 2. Because all removals are done by then, every remembered position is final. That matters because iOnAgainUploadImage hands the caller a position.

The second pass calls getRetryType again, and a file could disappear between the passes. If that happens, the entry is left at status 3 rather than being guessed at. The user can retry it again later. I do not remove it in the second pass, because that would break the promise that reported positions are stable.

After both passes, if nothing changed the method returns 0 and notifies nothing. Otherwise it calls notifyDataSetChanged once. Several rows can change status and several rows can vanish, so precise range notifications would be fiddly and give little benefit for a short photo strip. The rebind also does the right thing for AI-flagged entries. Rows now at status 1 start the scan animation under getAiAnimKey, and rows now at status 2 stop it, because that is what onBindViewHolder already does for those statuses.

The listener then gets at most one iOnDeleteImage(titleIndex, imgList), sent only when an entry was removed or marked done. That matches the cases where a single tap would report the list. It is followed by one iOnAgainUploadImage per entry that needs a re-upload. The list report comes first, so the caller's copy is current before uploads start. The results still come back through changeData(bean, index) and are matched by local path, so the batch needs nothing new on the return side. The method returns how many uploads it started. A screen can use that to decide whether to show a toast or a progress state.

To drive a "retry all" button, the screen also needs to know whether anything is failed. I add getFailedCount, which counts entries with upload status 3. It returns 0 for an empty list. Nothing else is added. The interface stays the same, so the existing callers keep compiling: QuoteInfoAdapter and QuoteRecReasonPicHelper only construct the adapter, set the listener, call changeData and read getImageList.

Here is an example with four entries. Position 0 is done. Position 1 is failed, with an empty httpPath and a local file that exists. Position 2 is failed with an empty path. Position 3 is failed with an httpPath that does not contain "storage". Today the user has to tap three cells, and doing so fires iOnDeleteImage twice and iOnAgainUploadImage once, with positions that depend on the order of the taps. With retryAllFailed, the first pass removes position 2, leaving done, failed-local, failed-remote. The second pass sets index 1 to status 1 and index 2 to status 2. The listener then receives one iOnDeleteImage with three entries and one iOnAgainUploadImage for index 1, and the method returns 1. getFailedCount gives 3 before the call and 0 after it.

In a second example every entry is done or uploading. Nothing has status 3, so both passes change nothing. The method returns 0 without notifying, and the listener hears nothing. Entries that are uploading are never touched. That matters because an upload or a delete that is already in flight also shows status 1, and restarting it would duplicate the request.

A test should pin down several things. A single tap on each failure kind must still produce exactly the old calls and list contents. The batch must remove unretryable entries and report final positions. It must call iOnDeleteImage at most once, and only when something was removed or marked done. It must leave status 1 and status 2 entries alone, and return the count of started uploads. Finally, the class and interface comments have to mention the batch path so they stay true.

@@ -6,7 +6,8 @@
  * listener, passing titleIndex so the caller knows which group this is. Upload results come back
  * through changeData(bean, index) and are matched by local path. For beans flagged for AI
  * identification, a scan animation keyed by aiAnimKey runs while uploading and stops on done or
- * failed.
+ * failed. Every failed entry can also be retried at once through retryAllFailed, which applies the
+ * same rules as a tap on a single failure mark.
  */
 package com.belvivia.mechanic_base.adapter.quote;
 
@@ -59,6 +60,14 @@
      */
     private String aiAnimKey;
 
+    /**
+     * How a failed entry is retried: dropped because nothing can be uploaded, re-uploaded from its
+     * local file, or simply shown as done because a remote copy exists.
+     */
+    private static final int RETRY_DROP = 0;
+    private static final int RETRY_LOCAL = 1;
+    private static final int RETRY_REMOTE = 2;
+
     public X3QuoteReasonCameraAdapter(Context context, boolean isCamera, int titleIndex, int num) {
         mContext = context;
         this.isCamera = isCamera;
@@ -123,6 +132,73 @@
         }
     }
 
+    /**
+     * Counts the entries whose upload failed (status 3); an empty list gives 0.
+     */
+    public int getFailedCount() {
+        if (X3StringUtils.isListEmpty(imgList)) {
+            return 0;
+        }
+        int count = 0;
+        for (AloneImageAndRecordBean bean : imgList) {
+            if (bean.getUploadStatus() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Retries every failed entry the way a tap on its failure mark does. Entries that cannot be
+     * retried are removed first, so every position handed to iOnAgainUploadImage is final. Entries
+     * with a remote copy are marked done. The listener gets at most one iOnDeleteImage with the
+     * settled list, sent before the re-uploads. Entries that are not failed are left alone.
+     * Returns the number of entries handed to iOnAgainUploadImage.
+     */
+    public int retryAllFailed() {
+        if (X3StringUtils.isListEmpty(imgList)) {
+            return 0;
+        }
+        boolean listChanged = false;
+        // Walks from the end so a removal never shifts an entry that is still to be checked.
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            AloneImageAndRecordBean bean = imgList.get(i);
+            if (bean.getUploadStatus() == 3 && getRetryType(bean) == RETRY_DROP) {
+                imgList.remove(i);
+                listChanged = true;
+            }
+        }
+        List<Integer> retryPositions = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            AloneImageAndRecordBean bean = imgList.get(i);
+            if (bean.getUploadStatus() != 3) {
+                continue;
+            }
+            int retryType = getRetryType(bean);
+            if (retryType == RETRY_LOCAL) {
+                bean.setUploadStatus(1);
+                retryPositions.add(i);
+            } else if (retryType == RETRY_REMOTE) {
+                bean.setUploadStatus(2);
+                listChanged = true;
+            }
+            // A file that vanished since the first pass stays failed so positions stay stable.
+        }
+        if (!listChanged && retryPositions.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (iOnItemCameraClick != null) {
+            if (listChanged) {
+                iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
+            }
+            for (int position : retryPositions) {
+                iOnItemCameraClick.iOnAgainUploadImage(imgList.get(position).getPath(), titleIndex, position);
+            }
+        }
+        return retryPositions.size();
+    }
+
     //删除某个位置的图片
     public void deleteImage(int position) {
         // Positions past the end are ignored. After the removal, the rows from this position on
@@ -134,6 +210,27 @@
         imgList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, imgList.size() + 1 - position);
+    }
+
+    /**
+     * Decides how a failed entry is retried. An empty httpPath, or one containing "storage", is
+     * treated as a local file that needs a re-upload, and any other value counts as an existing
+     * remote copy. A local entry whose path is empty or whose file is gone cannot be retried.
+     */
+    private int getRetryType(AloneImageAndRecordBean bean) {
+        String httpPath = bean.getHttpPath();
+        if (X3StringUtils.isEmpty(httpPath) || httpPath.contains("storage")) {//本地图片————>重新上传本地图片
+            String path = bean.getPath();
+            if (X3StringUtils.isEmpty(path)) {//不存在网络图片和本地图片，直接删除
+                return RETRY_DROP;
+            }
+            File file = new File(path);
+            if (!file.exists()) {//不存在本地图片，直接删除
+                return RETRY_DROP;
+            }
+            return RETRY_LOCAL;
+        }
+        return RETRY_REMOTE;//网络图片————>直接展示
     }
 
     @NonNull
@@ -199,50 +296,37 @@
                 }
                 //点击重试
                 newHolder.iv_bg.setOnClickListener(v -> {
-                    String httpPath = imgList.get(position).getHttpPath();
-                    // An empty httpPath, or one containing "storage", is treated as a local file
-                    // that needs a re-upload. Any other value counts as an existing remote copy.
-                    if (X3StringUtils.isEmpty(httpPath) || httpPath.contains("storage")) {//本地图片————>重新上传本地图片
-                        String path = imgList.get(position).getPath();
-                        // An entry with no local path cannot be retried, so it is removed and the
-                        // remaining list is reported.
-                        if (X3StringUtils.isEmpty(path)) {//不存在网络图片和本地图片，直接删除
+                    switch (getRetryType(imgList.get(position))) {
+                        case RETRY_DROP:
+                            // An entry with no local path or file cannot be retried, so it is
+                            // removed and the remaining list is reported.
                             imgList.remove(position);
                             notifyItemRemoved(position);
                             notifyItemRangeChanged(position, imgList.size() + 1 - position);
                             if (iOnItemCameraClick != null) {
                                 iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
                             }
-                            return;
-                        }
-                        File file = new File(path);
-                        if (!file.exists()) {//不存在本地图片，直接删除
-                            imgList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, imgList.size() + 1 - position);
+                            break;
+                        case RETRY_LOCAL:
+                            // Marks the entry as uploading and rebinds before calling the
+                            // listener, so the spinner shows at once. The result is expected back
+                            // through changeData(bean, index).
+                            imgList.get(position).setUploadStatus(1);
+                            notifyItemChanged(position);
+                            if (iOnItemCameraClick != null) {
+                                iOnItemCameraClick.iOnAgainUploadImage(imgList.get(position).getPath(), titleIndex, position);
+                            }
+                            break;
+                        case RETRY_REMOTE:
+                            // A remote copy exists, so the entry is simply marked done and the
+                            // whole list is reported through iOnDeleteImage.
+                            imgList.get(position).setUploadStatus(2);
+                            notifyItemChanged(position);
                             if (iOnItemCameraClick != null) {
                                 iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
                             }
-                            return;
-                        }
-                        // Marks the entry as uploading and rebinds before calling the listener, so
-                        // the spinner shows at once. The result is expected back through
-                        // changeData(bean, index).
-                        imgList.get(position).setUploadStatus(1);
-                        notifyItemChanged(position);
-                        if (iOnItemCameraClick != null) {
-                            iOnItemCameraClick.iOnAgainUploadImage(imgList.get(position).getPath(), titleIndex, position);
-                        }
-                    } else {//网络图片————>直接展示
-                        // A remote copy exists, so the entry is simply marked done and the whole
-                        // list is reported through iOnDeleteImage.
-                        imgList.get(position).setUploadStatus(2);
-                        notifyItemChanged(position);
-                        if (iOnItemCameraClick != null) {
-                            iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
-                        }
+                            break;
                     }
-
                 });
                 break;
         }
@@ -387,7 +471,8 @@
 
     /**
      * Every callback carries titleIndex. After iOnDeleteClick or iOnAgainUploadImage, the entry
-     * stays in uploading state until the caller reports back.
+     * stays in uploading state until the caller reports back. A retryAllFailed call sends at most
+     * one iOnDeleteImage, then one iOnAgainUploadImage per entry it re-uploads.
      */
     public interface IOnItemCameraClick {
 
